The exported test case and defect sheets are hard to read when opened. Every column keeps Excel's default narrow width, even though every cell uses a 14pt font with wrapping. Long titles and steps therefore wrap into tall, thin columns. Short fields like the submit time break across lines. The header row scrolls out of view on long exports, and there is no filter on it.

Size each column to its content, within sensible minimum and maximum widths. Keep the header row visible while scrolling, and let users filter on it straight away.

The export method builds the header row from the chosen column map and then writes one data row per map. Each cell gets either the shared cellStyle or a per-cell link style. Both styles turn on wrap text and use a 14pt SimSun font. After the rows are built, the method logs the timing and calls wb.write. Nothing between the header loop and that write sizes a column, freezes a pane or sets a filter. The workbook therefore opens with Excel's default column width, which is measured against the default 11pt font.

Many of the values are long. testStep, description, expectedResult and recurrenceCondition are free text, and many headers are four Chinese characters. With the default width and wrap on, a 19-character submitTime like "2016-01-22 10:21:41" splits over two lines. A long step text becomes a column a few characters wide and dozens of lines tall. Print setup is already landscape and fit-to-page, so the file is clearly meant to be read as a table. It is just laid out badly.

POI's autoSizeColumn is the obvious answer, but I don't want it here. It renders every cell through AWT font metrics, which gets slow over thousands of rows. It can fail or misjudge widths on machines without the SimSun font. Neither cost suits a server-side export. The loop already touches every cell once, so I track the widest text per column as the cells are written. Then I set the widths once at the end.

The measure is a simple character count with two adjustments. A code unit at or above 0x2E80 counts as two, which covers CJK ideographs, CJK punctuation and full-width forms. Only the longest line counts, so a step text with newlines is judged by its widest line and not its total length. I also add two characters of padding. I clamp the result between 10 and 60 characters, so tiny columns stay usable and long text columns don't grow huge. Long text still wraps inside the cap, because both data styles keep wrap text on.

Column width units are 1/256 of a default-font character. Our data font is 14pt, not 11pt, so the character estimate is scaled by 14/11 before conversion. The largest width this can produce is 60 × 256 × 14 / 11 ≈ 19549, well below Excel's limit of 255 characters. The header font is 16pt bold and so a little wider. Padding and the minimum of 10 cover that for the short header labels, so a separate header scale isn't worth the complexity.

Reading back the text is easy because every branch of the row loop writes a String. That covers the formatted submitTime, initName, the "无" placeholder, "此文件损坏", and the HTML-unescaped value in the default branch. So after the branch chain, just before ++i, rowCell.getStringCellValue() gives exactly what the cell shows. I don't need to repeat the measurement in each branch. When the isFlagOfFile == 0 branch writes a null initName, the cell is blank and the getter returns an empty string, which measures 0. The header loop records its label width the same way, into an array sized from keySetOfHead. That array is built before the loop, so header and data indexes line up with the column indexes already used.

Once the rows are written, a small helper applies the widths. It freezes the first row with createFreezePane(0, 1) and sets an autofilter from row 0 to the last data row, across all columns. The last data row index is simply size, because data rows run from 1 to size. With an empty list the range is row 0 only, which is still a valid filter on the header. The helper skips the filter if there are no columns, although both column maps are fixed and non-empty. The layout call goes before the endfor timestamp, so its cost shows up in the existing timing line.

The only new import is CellRangeAddress from org.apache.poi.ss.util, for the filter range. createFreezePane, setColumnWidth and setAutoFilter are ordinary XSSFSheet methods and need nothing else.

Two examples, worked through. For the test case layout, the header "用例标题" measures 8. Say every title in that column is shorter, so 8 plus 2 padding gives 10, which meets the minimum. The column gets 10 × 256 × 14 / 11 ≈ 3258 units. Today it keeps the default width, and a 14pt Chinese header wraps inside it. The submitTime column reaches 19 from the formatted dates, then 21 with padding, giving about 6842 units, so the timestamp fits on one line. A testStep holding a 200-character single line gives 202 after padding. That is capped to 60, giving about 19549 units, and the text wraps over several lines of a readable width. Today the same text is squeezed into the default width.

Second, a step text of "1. open\n2. click the submit button" measures 26 from its second line, not the full string. The column sizes to 28 characters, and each step stays on its own visual line.

Callers and stored data are not affected. Cell values, styles, hyperlinks, sheet names, column order and the header labels stay exactly as they are. Only sheet layout properties are added. dateFormatOfString, headStyleSet and cellStyleSet keep their signatures and behaviour, which matters because other controllers call them directly to build their own sheets. Those sheets won't pick up the new layout unless they call the helper, and that is out of scope here.

I make the width measure public static, like the other helpers in this class, so it can be tested directly and reused by the other exporters later. The layout helper stays private because it depends on how this method lays out its rows.

Tests should check these points:
- The measure gives 8 for "用例标题", 3 for "a\nbbb", and 0 for null and the empty string.
- An exported test case file, read back with XSSFWorkbook, has a freeze pane starting at row 1.
- Its autofilter covers row 0 to the last data row and all 19 columns.
- Every column width falls between the scaled minimum and maximum.
- A column with a long value is wider than one holding only a short header.

Existing assertions on cell values and hyperlinks should keep passing unchanged.

I also update the method's javadoc to say that the sheet now gets sized columns, a frozen header and a filter. That way, the next reader doesn't assume default widths.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFCreationHelper;
@@ -97,10 +98,19 @@
 	private static final ThreadLocal<SimpleDateFormat> _formatdate = ThreadLocal
 			.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
+	// 列宽范围(按字符计)，长文本在上限内换行显示
+	private static final int MIN_COLUMN_WIDTH = 10;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	private static final int COLUMN_PADDING = 2;
+	// 数据单元格字体为14号，Excel列宽以默认11号字体的字符宽度为单位
+	private static final double WIDTH_SCALE = 14.0 / 11.0;
+
 	/**
 	 * Writes row 0 from the labels in columnMap, then data rows 1 to ticketMapList.size().
 	 * isFlagOfFile == 0 writes attachment names without links. flag == 1 selects the test case
-	 * layout, and any other value selects the defect layout.
+	 * layout, and any other value selects the defect layout. Each column is sized to its widest
+	 * text within MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH, the header row is frozen, and an
+	 * autofilter covers the header and all data rows.
 	 */
 	public static void exportExcelMap(List<Map> ticketMapList, String path,
 			Integer isFlagOfFile, Integer flag) {
@@ -159,6 +169,8 @@
 			keySetOfHead = columnMap.keySet();
 			Iterator<String> keyIterHead = keySetOfHead.iterator();
 
+			// 每列出现过的最宽文本(按字符计)，表头和数据共用同一列下标
+			int[] columnWidths = new int[keySetOfHead.size()];
 			int j = 0;
 			while (keyIterHead.hasNext()) {
 
@@ -166,6 +178,7 @@
 				// 设置值和表头单元格样式
 				headerCell.setCellValue(columnMap.get(keyIterHead.next()));
 				headerCell.setCellStyle(headStyle);
+				columnWidths[j] = displayWidth(headerCell.getStringCellValue());
 				j++;
 			}
 
@@ -263,11 +276,18 @@
 										.valueOf(mapOfRow.get(valuehead))));
 						rowCell.setCellStyle(cellStyle);
 					}
+					// Every branch above writes a String, so the cell text is exactly what
+					// the user sees; a blank cell reads back as "".
+					columnWidths[i] = Math.max(columnWidths[i],
+							displayWidth(rowCell.getStringCellValue()));
 					++i;
 
 				}
 
 			}
+			// 设置列宽、冻结表头并添加筛选，数据行为1到size
+			applyColumnLayout(sheet, columnWidths, size);
+
 			long endfor = System.currentTimeMillis();
 			System.out.println("excel组织用时endfor....................." + (endfor - startfor)
 					+ "ms");
@@ -301,6 +321,46 @@
 			e.printStackTrace();
 		}
 		return dateString;
+	}
+
+	/**
+	 * Width of the longest line in text, in characters. CJK and full-width characters (code unit
+	 * 0x2E80 and above) count as two. null and "" give 0, and "a\nbbb" gives 3.
+	 */
+	public static int displayWidth(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int widest = 0;
+		int current = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '\n' || c == '\r') {
+				widest = Math.max(widest, current);
+				current = 0;
+			} else {
+				current += c >= 0x2E80 ? 2 : 1;
+			}
+		}
+		return Math.max(widest, current);
+	}
+
+	/*
+	 * 按内容设置列宽(加留白并限制在上下限内)，冻结首行表头，并为表头到lastRow添加自动筛选
+	 */
+	private static void applyColumnLayout(XSSFSheet sheet, int[] columnWidths,
+			int lastRow) {
+		for (int c = 0; c < columnWidths.length; c++) {
+			int chars = Math.min(
+					Math.max(columnWidths[c] + COLUMN_PADDING, MIN_COLUMN_WIDTH),
+					MAX_COLUMN_WIDTH);
+			sheet.setColumnWidth(c, (int) Math.round(chars * 256 * WIDTH_SCALE));
+		}
+		sheet.createFreezePane(0, 1);
+		if (columnWidths.length > 0) {
+			sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0,
+					columnWidths.length - 1));
+		}
 	}
 
 	/*
